Contacts of a single group can only be fetched as one unbounded list. allByGroup asks for the first page with Integer.MAX_VALUE as its size and clears the local cache each time. pageByGroup does page, but it returns raw Doctor results that are neither converted nor saved. Please add a public pageContactsByGroup(uid, groupName, page, pageSize). It should return ContactInfo results that are saved locally in the same way page() saves them.

Today there are two ways to ask the server for a group's friends, and neither one returns a page of contacts. allByGroup builds a query map with main_uid, adds groupname unless the name is the literal none, and requests page 1 with Integer.MAX_VALUE. It maps through GroupResultMapper and hands the result to GroupResultHandler, which clears the cache before saving. pageByGroup does accept page and pageSize, but it goes through HospitalService and returns UniResult<Doctor> untouched. A screen that lists one group's contacts page by page must either pull the whole group or convert and persist the doctors itself.

I want a paged variant that sits beside allByGroup. It uses the same query map and the same getFriendDoctorsPage call, with the caller's page and pageSize. For post-processing it should behave like page(), not like allByGroup: map with PageResultMapper and save with PageResultHandler. Clearing the cache is right when the whole group arrives at once. Doing it for a single page would drop rows that later pages have not yet refilled. Saving without a clear matches the semantics of page() exactly, and both helpers already exist in the package; the mapper takes this and uid, and the handler takes this.

The group filter rule is "none" means no groupname entry, while any other value, null included, is sent. That rule currently lives inline in allByGroup. I am moving the map building into a private buildGroupQuery(uid, groupName) that both methods call, so the two cannot drift apart. The map is still a JsonHashMap, and the comment on the none rule moves with it. allByGroup keeps its own comment about the unbounded first page and its group helpers, so its request and its caching stay exactly as they are. I am leaving pageByGroup alone. It targets a different service and returns Doctor, and callers presumably rely on that.

I am not clamping negative page values the way pageByGroup does. page() passes its values through untouched, and the new method follows page() rather than inventing a third convention. The method is public on the class only. Callers that reach the data source through the IContactDataSource proxy in the factory will need an interface addition later, and that addition should probably be checked separately.

Here are some examples. allByGroup("u1", "A") still sends {main_uid: u1, groupname: A} with page 1 and Integer.MAX_VALUE, and still clears and then saves on code 601. pageContactsByGroup("u1", "A", 2, 20) sends the same map with page 2 and size 20. It returns ContactInfo items whose ids are the MD5 of group, doctor id and u1, and on code 601 with non-null data it saves them without a clear. pageContactsByGroup("u1", "none", 1, 10) sends only main_uid. A test should pin the map contents for "none", for null and for a real name. It should also check that a 601 page triggers saveAll and never clearCache, and that allByGroup's map is unchanged.

@@ -152,15 +152,20 @@
 
     @Override
     public Observable<UniResult<ContactInfo>> allByGroup(final String uid, final String groupName) {
-        final Map<String, Object> hashMap = new JsonHashMap<>();
-        hashMap.put("main_uid", uid);
-        // The literal group name none means no group filter, so groupname is left out; any other
-        // value, null included, is put into the map.
-        if (!"none".equals(groupName)) {
-            hashMap.put("groupname", groupName);
-        }
+        final Map<String, Object> hashMap = this.buildGroupQuery(uid, groupName);
         // Same unbounded first page as all(), mapped and cached through the group helpers.
         return ApiClient.getDefaultRetrofit().create(ContactApi.class).getFriendDoctorsPage(uid, hashMap, 1, Integer.MAX_VALUE).map(GroupResultMapper.create(this, uid)).doOnNext(GroupResultHandler.create(this));
+    }
+
+    /**
+     * Pages through the contacts of one group; none means every group, as in allByGroup. Results
+     * are mapped and saved like page(), without clearing the cache, because one page is not the
+     * whole group.
+     */
+    public Observable<UniResult<ContactInfo>> pageContactsByGroup(final String uid, final String groupName, final int page, final int pageSize) {
+        final Map<String, Object> hashMap = this.buildGroupQuery(uid, groupName);
+        final ContactApi contactApi = ApiClient.getDefaultRetrofit().create(ContactApi.class);
+        return contactApi.getFriendDoctorsPage(uid, hashMap, page, pageSize).map(PageResultMapper.create(this, uid)).doOnNext(PageResultHandler.create(this));
     }
 
     private UniResult convertGroupResult(final String uid, final UniResult uniResult) {
@@ -278,6 +283,17 @@
         // UniResultMapper applies DoctorToContactMapper, bound to uid, to the result's doctor
         // list.
         return new UniResultMapper<>(new DoctorToContactMapper(uid)).map(uniResult);
+    }
+
+    private Map<String, Object> buildGroupQuery(final String uid, final String groupName) {
+        final Map<String, Object> hashMap = new JsonHashMap<>();
+        hashMap.put("main_uid", uid);
+        // The literal group name none means no group filter, so groupname is left out; any other
+        // value, null included, is put into the map.
+        if (!"none".equals(groupName)) {
+            hashMap.put("groupname", groupName);
+        }
+        return hashMap;
     }
 
     @Override
